A startup notification carries a language code, but nothing in its data class helps decide whether a given notification suits the current user. Anyone filtering the notification list has to compare raw strings. That means "en" versus "en_US", "EN" versus "en", or a notification with no language at all each need their own special handling, and an exact comparison quietly drops messages that should be shown.

The notification should answer for itself whether it applies to a given user language. The rules are:
- a notification with no language applies to everyone;
- case is ignored;
- '-' and '_' separators are treated alike;
- a bare primary language matches any of its regional variants.

Today the class holds `language` as a plain string with an ordinary getter and setter, and nothing else touches it apart from the `Lang:` line in `toString`. The notification list comes out of the startup response's `getNotifications()` and is probably walked by the manager to decide what to display. Any language filtering therefore has to happen outside this class, against a raw value whose shape the server decides. The knowledge of what a notification's language means belongs with the notification, so I want to put the matching rule here rather than repeat it at every call site.

The plain comparison a caller would write today is `language.equals(userLanguage)`. It fails in several ways. A null language throws or needs a guard. "EN" does not equal "en". A device locale such as "en_US" does not equal a notification tagged "en". Locale strings from different sources mix '-' and '_' ("en-US" versus "en_US"). Each of these looks like a missing notification rather than an error, so nobody notices.

I will add one public instance method that takes the user's language and returns a boolean. Both sides go through a small private normalizer. It maps null to the empty string, trims whitespace, turns '-' into '_', and lower-cases with `Locale.ROOT`, so the result does not depend on the device's default locale. Using `Locale.ROOT` needs a `java.util.Locale` import. A second private helper takes the primary subtag, meaning everything before the first '_', or the whole string if there is none.

The rule, in order: if the notification's own normalized language is empty, it applies to everyone and the answer is true. Otherwise, if the user's language is empty, the answer is false, because a targeted message should not go to an unknown audience. If the two normalized strings are equal, the answer is true. Otherwise they match only when their primary subtags agree and at least one side is a bare primary language. So "en" matches "en_US" in either direction, but "en_GB" and "en_US" stay distinct, since each targets a specific region.

I considered building `java.util.Locale` objects and comparing `getLanguage()`. But the Locale constructors do not parse "en-US" into language and country, and older language codes get rewritten by Locale. String handling keeps the rule predictable and close to whatever the server sends. I also considered a full fallback chain or BCP 47 range matching. That is more than notifications need, and a single primary-subtag fallback covers the common case.

Some examples. A notification with language "en" and a user language "en_US" has no helper today, and the obvious equals check gives false. Under the new rule both normalize, "en" is a bare primary, both primaries are "en", and the answer is true. A notification tagged "en_GB" checked against "en-us" becomes "en_gb" versus "en_us". They are not equal, and neither is a bare primary, so the answer is false. A notification whose language is null or "  " is true for any input, including null. "EN" against "en" is true after lower-casing.

Nothing else about the class changes. The stored `language` field keeps exactly what Gson put there. `getLanguage` still returns it untouched, `toString` still prints it raw, and `jsonIsValid` still returns true. The JSON mapping, the field names and the `@Expose` set all stay as they are, so nothing the server or saved data rely on moves. I will add a short comment on the `language` field explaining that empty means "all languages" and pointing to the matching method. The existing callers that pass lists of these objects are unaffected.

A test should pin down:
- the empty-language wildcard, for both null and blank values;
- an empty user language against a tagged notification, which should be false;
- case-insensitivity;
- '-' and '_' treated the same;
- the bare-primary fallback in both directions ("en" vs "en_US" and "en_US" vs "en");
- two different regions of the same language not matching;
- two entirely different languages such as "fr" and "en" not matching;
- surrounding whitespace in either argument being ignored.

@@ -9,6 +9,8 @@
 import com.telvator.bfglib.bfgutils.JsonValidator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class bfgStartupNotificationParams implements JsonValidator {
 
@@ -30,6 +32,10 @@
     @Expose @SerializedName("startDateTime") private String startDateTime;
     @Expose @SerializedName("endDateTime") private String endDateTime;
     @Expose @SerializedName("lastModifiedDateTime") private String lastModifiedDateTime;
+    /**
+     * Language this notification targets; null or blank means it applies to every language. See
+     * matchesLanguage for how it is compared against a user's language.
+     */
     @Expose @SerializedName("language") private String language;
     /**
      * Kept as an int rather than a boolean; this class enforces no range on it.
@@ -130,6 +136,31 @@
 
     public void setLanguage(String value) {
         this.language = value;
+    }
+
+    /**
+     * Tells whether this notification should be shown to a user of the given language. A
+     * notification with no language (null or blank) applies to every language. Otherwise the
+     * comparison ignores case and surrounding spaces, treats '-' and '_' alike, and accepts a
+     * match on the primary language when either side names only that, so "en" matches "en_US"
+     * and "EN-us" matches "en", while "en_GB" does not match "en_US". A null or blank argument
+     * matches only notifications that have no language.
+     */
+    public boolean matchesLanguage(String userLanguage) {
+        String own = normalizeLanguage(this.language);
+        if (own.isEmpty()) {
+            return true;
+        }
+        String other = normalizeLanguage(userLanguage);
+        if (other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String ownPrimary = primaryLanguage(own);
+        String otherPrimary = primaryLanguage(other);
+        return (own.equals(ownPrimary) || other.equals(otherPrimary)) && ownPrimary.equals(otherPrimary);
     }
 
     public int getShowOnce() {
@@ -167,4 +198,16 @@
     public boolean jsonIsValid() {
         return true;
     }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalized) {
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
